The event carries a `labels` tree from the server, but the only way to use it is to take the raw tree and dig through it by hand. A screen that wants one configurable text must handle several cases itself: the tree may be null (for example after a failed re-parse on the Parcel path), the key may be absent, it may hold JSON null, or it may hold an empty string. Each of these must end in the screen's built-in default text instead of a crash or a blank view. The event should answer "the text for this label key, or this default" directly, and also say whether a usable label exists.

Today the `labels` field is a Jackson `ObjectNode` with no typing at all. The only public way to reach it is `getLabels`, which hands out the stored tree itself. Anything that wants a single configured text has to call `getLabels().get(key)` and then `asText()`. That throws a NullPointerException when `labels` is null. The field is null whenever the reply carried no `labels`. It is also null after a Parcel round trip whose JSON text failed to parse, because that failure is only printed and the field stays null. When the key is missing, `get` returns null and the chained call throws the same way. A JSON null comes back as a NullNode, whose `asText()` is the string "null", which would show up literally on screen. An empty string yields an empty view.

What I want is one lookup on the event: `getLabel(chave, padrao)`, which returns the configured text or the caller's fallback. Next to it goes `possuiLabel(chave)`, for screens that only need to know whether to override something. It is defined as `getLabel(chave, null) != null`, so both agree on what counts as a usable label by construction. `getLabels` and `setLabels` stay exactly as they are. The JSON key, the Parcel layout and the stored format are untouched, so nothing on the server side or in saved data changes.

I considered parsing `labels` into a typed object or a `Map<String, String>` at deserialization time. That would change the field's type and the getter callers may rely on. It would also break the stated intent that unknown keys pass through untyped. It would force a choice about nested objects, too. A read-only lookup over the existing tree keeps all of that and adds only behaviour.

The fallback rules are the heart of it. `labels` null or `chave` null give `padrao`. A missing key, a NullNode, or a container node (object or array) give `padrao`. A container node has no meaningful single text; `asText()` on it returns an empty string anyway. For value nodes I use `asText()`, so a number or a boolean stored as a label comes back as its text rather than being rejected. Finally, text that is empty or only whitespace after `trim()` counts as unset and gives `padrao`. The returned text itself is not trimmed, so a label that deliberately has surrounding spaces reaches the screen unchanged. `padrao` may itself be null, which is how `possuiLabel` asks its question.

Two examples. Take `labels = {"programacao": "Agenda"}`. Today a screen calling `getLabels().get("programacao").asText()` gets "Agenda". With the new method, `getLabel("programacao", "Programação")` also gives "Agenda", and `possuiLabel("programacao")` is true. Now take `labels = {"palestrantes": ""}`, or `labels` null. Today the hand-written chain gives "" in the first case and throws in the second. `getLabel("palestrantes", "Palestrantes")` gives "Palestrantes" in both cases, and `possuiLabel` is false. `{"x": null}` gives the fallback instead of the string "null".

The method needs `JsonNode` as the type returned by `ObjectNode.get`. That is in the Jackson databind library the class already imports from, so one import is added. `String.isEmpty` and `trim` are plain standard library.

Some comments would become false. The file header says that apart from `getEnderecoFormatado` the members are plain accessors, which is no longer true once `getLabel` and `possuiLabel` exist, so the header gets a mention of them. The doc on the `labels` field gains a sentence pointing screens to the lookup and its fallback. The `getLabels` doc still holds as written, because the lookup reads the tree but never changes it.

A test should pin down the cases named above. Fill `labels` by parsing JSON with an `ObjectMapper` into an `ObjectNode` and cover: a present text, a missing key, a JSON null, an empty string, whitespace only, a number (expect its text), a nested object (expect the fallback), and a null `labels`. Check `possuiLabel` against each. It is also worth writing the event to a Parcel and reading it back, then asserting that `getLabel` returns the same text on both sides, since labels travel as JSON text and are parsed again on read.

@@ -4,8 +4,9 @@
  * readFromParcel move 35 values positionally, so both lists must keep the same order and length.
  * Nullable numbers and dates go through writeSerializable so that null survives the trip;
  * importado travels as a byte, and labels as JSON text that is parsed again on read.
- * getEnderecoFormatado joins the address parts with StringHelper.mergeSeparator, and the other
- * members are plain accessors.
+ * getEnderecoFormatado joins the address parts with StringHelper.mergeSeparator, getLabel and
+ * possuiLabel read one text out of labels with a fallback, and the other members are plain
+ * accessors.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -18,6 +19,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -107,7 +109,9 @@
     private Date dataFim;
     /**
      * Kept as a raw Jackson tree, so any keys the server puts in labels pass through untyped. It
-     * is not Parcelable, so it travels through a Parcel as text.
+     * is not Parcelable, so it travels through a Parcel as text. Screens read single entries
+     * through getLabel, which falls back to a default when the tree, the key or its text is
+     * missing.
      */
     private ObjectNode labels;
 
@@ -566,4 +570,31 @@
     public void setLabels(ObjectNode labels) {
         this.labels = labels;
     }
+
+    /**
+     * Text configured for one label key. Returns padrao when labels is null, when the key is
+     * missing, holds JSON null or an object or array, or when its text is empty or only blanks.
+     * Numbers and booleans come back as their text; the tree itself is never changed.
+     */
+    public String getLabel(String chave, String padrao) {
+        if (labels == null || chave == null) {
+            return padrao;
+        }
+        JsonNode valor = labels.get(chave);
+        if (valor == null || valor.isNull() || valor.isContainerNode()) {
+            return padrao;
+        }
+        String texto = valor.asText();
+        if (texto.trim().isEmpty()) {
+            return padrao;
+        }
+        return texto;
+    }
+
+    /**
+     * True when getLabel would return configured text for this key rather than the fallback.
+     */
+    public boolean possuiLabel(String chave) {
+        return getLabel(chave, null) != null;
+    }
 }
